The ranking parser rejects a whole reply whenever one results element lacks a category, or sends it as null. For example, a reply with batting and bowling but no "allrounders" throws, and no rankings get stored. A missing or null category should count as an empty one, so the categories that are present still appear. Malformed values and missing format arrays should still fail as they do now.

Today each element of "results" is read with three strict lookups: getJSONArray("batting"), getJSONArray("bowling") and getJSONArray("allrounders"). The comment above them says plainly that all three keys must be present. If any one is absent, or is present as JSON null, getJSONArray throws a JSONException. That exception leaves connect before AllPlayerRankingDataList.setPlayerranking is reached, so the holder keeps whatever it had before. One gap in one category wipes out the rankings for the other two, even though they parsed fine. A reply that simply has no allrounder table, or that nulls it out, is a plausible shape for a rankings feed, and it should not cost the user the batting and bowling lists.

An empty category already has a well-defined meaning in this parser. An empty category array is accepted and adds no rows, because its loop runs zero times. So the least surprising rule is to treat an absent or null category exactly like an empty array. I want one small static helper that returns new JSONArray() when jobject.isNull(key) is true, and otherwise returns jobject.getJSONArray(key). I use isNull rather than optJSONArray because optJSONArray would also quietly swallow a value of the wrong type, such as a string or an object, and turn a malformed reply into an empty one. With isNull plus getJSONArray, only "absent" and "null" are forgiven, and a non-array value still throws as before. Inlining a ternary three times would work too, but the helper keeps the three category lines readable. It also gives one place that explains the rule.

The scope is deliberately the three category keys only. The TEST, ODI and T20 lookups inside each category entry stay strict, and so do the rank, name, team and rating fields and the top-level "results" key. Those lookups are copied across all three category loops, and loosening them would be a separate decision. The header comment claims that any missing key throws, which becomes false, so it needs to say that a category may be left out or null and adds no rows. The comment above the category lookups must change the same way. The return value and the order of rows stay as they are, and callers still pass (Context, String) as they do now.

For example, take {"results":[{"batting":[{"TEST":[p1],"ODI":[],"T20":[]}]}]} with p1 a full player object. Today it throws a JSONException on "bowling" and nothing is stored. With the change it stores two rows: a Batting/TEST heading row with flag false, then p1 with flag true. A reply where "bowling" is null but the other two are filled gives the batting rows followed by the allrounder rows, with no Bowling headings. A reply with "bowling":"n/a" still throws.

Tests should pin down three cases. First, a results element missing one category produces exactly the rows of the others. Second, an explicit null behaves the same way. Third, a non-array category value still raises JSONException and leaves the holder unchanged. The existing test that supplies all three categories must keep producing the same list.

@@ -4,8 +4,9 @@
  * and "allrounders" arrays, and each of their elements holds "TEST", "ODI" and "T20" arrays of
  * players. For each category in that order, and each format within it, the method adds a heading
  * row followed by one row per player, giving a single flat list. The list is stored only after
- * everything has parsed. A null or empty reply returns false without touching the holder, and any
- * missing key throws JSONException.
+ * everything has parsed. A null or empty reply returns false without touching the holder. A results
+ * element may leave out a category, or give it as null, and that category then adds no rows. Any
+ * other missing key throws JSONException.
  */
 package com.zalbevia.cricky.parser;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class PlayerRankListParser {
+
+	// Returns the named category array, or an empty array when the key is absent or null, so a
+	// reply that leaves out a category parses like one that sends it empty. Any other value that
+	// is not an array still throws JSONException.
+	private static JSONArray categoryArray(JSONObject jobject, String key) throws JSONException {
+		if (jobject.isNull(key)) {
+			return new JSONArray();
+		}
+		return jobject.getJSONArray(key);
+	}
 
 	public static boolean connect(Context con,String result) throws JSONException, IOException {
 	ArrayList<PlayerRanking> alldata = new ArrayList<PlayerRanking>();
@@ -35,11 +46,11 @@
 	// elements give two runs of the three categories one after the other.
 	for (int x = 0; x < JsonArray.length(); x++) {
 		JSONObject jobject = JsonArray.getJSONObject(x);
-		// All three category keys must be present. An empty array is allowed and simply adds
-		// nothing.
-		JSONArray battingarray = jobject.getJSONArray("batting");
-		JSONArray bowlingarray = jobject.getJSONArray("bowling");
-		JSONArray allroundersarray = jobject.getJSONArray("allrounders");
+		// A category key may be missing or null, and it then counts as an empty array. An empty
+		// array is allowed and simply adds nothing. A value that is not an array still throws.
+		JSONArray battingarray = categoryArray(jobject, "batting");
+		JSONArray bowlingarray = categoryArray(jobject, "bowling");
+		JSONArray allroundersarray = categoryArray(jobject, "allrounders");
 		
 				for (int y = 0; y < battingarray.length(); y++) {
 					String heading1 = "Batting";
